The schedule statistics task can only count one day per run. If it misses several nights, or the counts for a stretch of days need rebuilding, someone has to start it once per day with a different "time" value. Please accept an optional end time in the same "yyyy-MM-dd HH:mm:ss" format, named "endTime", so that one run recounts every day from the "time" day through the "endTime" day. An end before the start should be rejected. Runs without "endTime" must behave exactly as they do now. Days the retention cleanup would delete anyway should not be counted.

Today execute works out a single date. It parses the "time" parameter or, failing that, takes the day before the task's dispatch time. It truncates that date to midnight and builds the half-open window [startTime, endTime), where endTime is startTime plus one day. It then runs the grouped count query, deletes the day's existing "DAY" rows, inserts the new counts in batches of 2000, and finally calls clearHistory with the untruncated dateTime. Everything after the date is resolved is tied to exactly one day, so a gap of several days needs as many separate runs, each with its own hand-written "time" value.

The fix is to split execute into two parts. One part resolves a range of days. The other recounts a single day, and it runs once per day in that range. The per-day part is simply the existing query, delete and batched insert, moved unchanged into a private statsOneDay(type, startTime). I keep the SQL, the parameter names, the FTYPE value and the FTIME written per row exactly as they are, because other readers of t_sch_schedulestats rely on that stored shape. statsOneDay receives the day's midnight and computes its own endTime as one day later, so the half-open window is the same as before.

A second parameter has to be parsed, so the try/catch around DateUtils.parseDate moves into a small static helper, parseTimeParam, keyed by parameter name. For "time" it builds "param time is illegal,time is X", which is the same text as today, with the ParseException as cause. A missing or empty value still yields null, and null still leads to the dispatch-time default. The helper also uses the same "yyyy-MM-dd HH:mm:ss" pattern, now held in a constant next to TYPE_DAY together with the two parameter names.

"endTime" is optional. When it is absent, lastTime is set to dateTime, so the first and last day are the same and the loop runs exactly once. That keeps every existing caller, including scheduled runs that pass no parameters at all, on its current path. When "endTime" is present it is truncated to midnight like the start. The range is inclusive of the end day, which matches how an operator thinks of "from the 20th to the 22nd", and each day still gets its own half-open window inside statsOneDay.

If the end day comes before the start day, I throw a KDException with BosErrorCode.bOS. The file already uses that error code and constructor family for the bad "time" case. Silently swapping the two dates or doing nothing would both hide an operator mistake. The check runs before any delete, so a rejected run leaves the table untouched, the same as the existing parse failure.

There is one interaction I have to handle deliberately. clearHistory deletes every row of the type whose FTIME is before the first day of the month three months before the date it is given. If a long backfill counted days older than that cutoff, the single clearHistory call at the end would delete them again, which wastes work and misleads whoever ran it. So I compute the cutoff from the last day and start the loop at whichever is later, the first day or the cutoff. To keep the loop and clearHistory from drifting apart, the month truncation and the minus-three-months step move into a helper, retentionCutoff, and clearHistory calls it. clearHistory keeps its public signature and its result.

For a single day the cutoff never applies. The cutoff for a given day is the first of a month at least three months earlier, which always lies before that day, so the start is never moved.

clearHistory now runs once, after the loop, and gets lastDay instead of the raw dateTime. It truncates to the month before anything else, so the midnight-truncated lastDay and the untruncated dateTime give the same cutoff whenever they fall on the same day. A run without "endTime" therefore deletes exactly the same history as now. Running it once per range, instead of once per day, avoids repeated deletes that would do nothing.

Take "time" = "2024-06-20 10:00:00" with no "endTime". Today startTime is 2024-06-20 00:00 and endTime is 2024-06-21 00:00. One delete and one insert round happen for FTIME 2024-06-20 00:00, and clearHistory removes rows before 2024-03-01. After the change, firstDay and lastDay are both 2024-06-20 00:00 and the cutoff is 2024-03-01. The loop calls statsOneDay once with the same window, and clearHistory gets 2024-06-20 00:00, which gives the same 2024-03-01 cutoff. The results are identical.

Now take "time" = "2024-06-20 10:00:00" and "endTime" = "2024-06-22 00:00:00". Today "endTime" is ignored and only the 20th is counted. After the change, statsOneDay runs for the 20th, the 21st and the 22nd, each with its own delete-then-insert, and clearHistory runs once with a 2024-03-01 cutoff. With "time" = "2024-01-15 00:00:00" and the same "endTime", the loop starts at 2024-03-01 rather than 2024-01-15, because those January and February days would be deleted again by the cleanup at the end.

Each day still deletes its own rows before inserting, so rerunning an overlapping range replaces counts rather than adding to them. That keeps the idempotence the class comment promises. A day with no BIZ tasks still only deletes, because the empty-batch check stays inside statsOneDay. The 2000-row flush is also per day, so a long range does not build one large list across days. Each day is its own unit and is not wrapped in a transaction, just like today. A failure partway through a range leaves the earlier days already recounted, and rerunning the same range repairs the rest.

The loop steps with DateUtils.addDays from a midnight value and stops once the day passes lastDay. It always ends, because lastDay is no earlier than the starting day, which is either firstDay or the later cutoff. If "time" is omitted but "endTime" is given, the start is the day before dispatch. That is an ordinary range as long as the end is not earlier, and otherwise it is rejected like any other reversed range.

The taskId comment stays correct, since the dispatch lookup still happens only when "time" is missing or empty. The class comment needs rewriting to describe the range, the inclusive end, the rejection and the retention skip. The existing comment about truncating to midnight moves with the window into statsOneDay and is reworded, because the truncation now happens earlier in execute.

A test should pin down several things. A run without "endTime" issues one delete and one insert round with FTIME at the day's midnight and one history delete with the same cutoff as before. A three-day range issues three rounds in date order. A range whose start lies before the cutoff begins exactly at the cutoff. A reversed range throws before any statement runs. A malformed "endTime" throws with the message "param endTime is illegal,endTime is …". The existing broadcast test that instantiates this class with no arguments needs nothing new, since the public constructor, setTaskId and clearHistory keep their signatures.

@@ -1,11 +1,14 @@
 /*
- * Counts, for one calendar day, how many business ("BIZ") task rows each schedule dispatched, and
- * stores those counts in t_sch_schedulestats under type "DAY". execute picks the day from the
+ * Counts, per calendar day, how many business ("BIZ") task rows each schedule dispatched, and
+ * stores those counts in t_sch_schedulestats under type "DAY". execute picks the first day from the
  * "time" parameter. Without that parameter it uses the day before this task's own dispatch time,
- * so setTaskId must have been called first. It then queries the counts grouped by schedule,
- * deletes any rows already stored for that day, inserts the new counts in batches, and finally
- * calls clearHistory to drop rows older than about three months. Rerunning for the same day
- * replaces that day's rows rather than adding to them.
+ * so setTaskId must have been called first. An optional "endTime" parameter, in the same format,
+ * extends the run to every day up to and including the "endTime" day; an end before the start is
+ * rejected. Days older than the retention cutoff of the last day are skipped, because clearHistory
+ * would delete them again. For each day it queries the counts grouped by schedule, deletes any rows
+ * already stored for that day and inserts the new counts in batches. Finally it calls clearHistory
+ * once to drop rows older than about three months. Rerunning for the same days replaces their rows
+ * rather than adding to them.
  */
 package kd.bos.schedule.server.next.task;
 
@@ -36,6 +39,12 @@
 
     private static final String TYPE_DAY = "DAY";
 
+    private static final String PARAM_TIME = "time";
+
+    private static final String PARAM_END_TIME = "endTime";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Id of this task's own t_sch_task row; execute reads it only when no usable "time" parameter
      * is given, to look up the dispatch time.
@@ -57,17 +66,10 @@
         String type = TYPE_DAY;
 
         // 1. 得到时间
-        Date dateTime = null;
         // A "time" value must match "yyyy-MM-dd HH:mm:ss", or execute stops with KDException
         // before touching the table. A missing or empty value falls through to the dispatch-time
         // default below.
-        if (param.containsKey("time") && StringUtils.isNotEmpty((String) param.get("time"))) {
-            try {
-                dateTime = DateUtils.parseDate((String) param.get("time"), "yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                throw new KDException(BosErrorCode.bOS, "param time is illegal,time is " + param.get("time"), e);
-            }
-        }
+        Date dateTime = parseTimeParam(param, PARAM_TIME);
         if (dateTime == null) {
             TaskDao taskDao = ScheduleService.getInstance().getObjectFactory().getTaskDao();
             TaskInfo taskInfo = taskDao.get(taskId);
@@ -77,9 +79,42 @@
             dateTime = DateUtils.addDays(dispatchTime, -1);
         }
 
-        // Truncating to midnight gives a half-open one-day window [startTime, endTime), so a
+        // An optional "endTime" in the same format extends the run to every day from the "time"
+        // day through the "endTime" day, inclusive. Without it only the one day is counted.
+        Date lastTime = parseTimeParam(param, PARAM_END_TIME);
+        if (lastTime == null) {
+            lastTime = dateTime;
+        }
+        final Date firstDay = DateUtils.truncate(dateTime, Calendar.DATE);
+        final Date lastDay = DateUtils.truncate(lastTime, Calendar.DATE);
+        if (lastDay.before(firstDay)) {
+            throw new KDException(BosErrorCode.bOS, "param endTime is before time,time is " + dateTime
+                    + ",endTime is " + param.get(PARAM_END_TIME));
+        }
+
+        // clearHistory below keys its cutoff on the last day, so any earlier day before that
+        // cutoff would be counted only to be deleted again; the loop starts at the cutoff instead.
+        Date day = firstDay;
+        Date cutoff = retentionCutoff(lastDay);
+        if (day.before(cutoff)) {
+            day = cutoff;
+        }
+        while (!day.after(lastDay)) {
+            statsOneDay(type, day);
+            day = DateUtils.addDays(day, 1);
+        }
+
+        // 5. 清除历史数据
+        clearHistory(type, lastDay);
+    }
+
+    /**
+     * Recounts one day, given as its midnight: queries the counts, deletes the day's stored rows
+     * and inserts the new ones.
+     */
+    private void statsOneDay(String type, Date startTime) {
+        // startTime is already midnight, so [startTime, endTime) is a half-open one-day window: a
         // dispatch at 23:59:59 is counted and one at the next midnight is not.
-        final Date startTime = DateUtils.truncate(dateTime, Calendar.DATE);
         final Date endTime = DateUtils.addDays(startTime, 1);
 
         // 2. 查询要统计的数据
@@ -134,9 +169,6 @@
         if (!paramss.isEmpty()) {
             DB.executeBatch(DBRoute.basedata, insertSql, paramss);
         }
-
-        // 5. 清除历史数据
-        clearHistory(type, dateTime);
     }
 
     /**
@@ -145,12 +177,35 @@
      * so rows from month 3 onward stay.
      */
     public void clearHistory(String type, Date dateTime) {
-        dateTime = DateUtils.truncate(dateTime, Calendar.MONTH);
-        dateTime = DateUtils.addMonths(dateTime, -3);
+        dateTime = retentionCutoff(dateTime);
         String deleteSql = "delete from t_sch_schedulestats where FTIME < ? and FTYPE = ?;";
         SqlParameter[] params = new SqlParameter[2];
         params[0] = new SqlParameter(":FTIME", java.sql.Types.TIMESTAMP, dateTime);
         params[1] = new SqlParameter(":FTYPE", java.sql.Types.VARCHAR, type);
         DB.execute(DBRoute.basedata, deleteSql, params);
     }
+
+    /**
+     * Gives the first day of the month three months before the month of dateTime; clearHistory
+     * deletes rows before it.
+     */
+    private static Date retentionCutoff(Date dateTime) {
+        Date monthStart = DateUtils.truncate(dateTime, Calendar.MONTH);
+        return DateUtils.addMonths(monthStart, -3);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" value from param. A missing or empty value gives null; any
+     * other value that does not parse stops with KDException.
+     */
+    private static Date parseTimeParam(Map<String, Object> param, String key) throws KDException {
+        if (param.containsKey(key) && StringUtils.isNotEmpty((String) param.get(key))) {
+            try {
+                return DateUtils.parseDate((String) param.get(key), TIME_PATTERN);
+            } catch (ParseException e) {
+                throw new KDException(BosErrorCode.bOS, "param " + key + " is illegal," + key + " is " + param.get(key), e);
+            }
+        }
+        return null;
+    }
 }
